When a link reports that it handled a tap, the next confirmed single tap is kept from the change listener, however much later that tap comes. If no confirmed tap follows the link promptly, the user's next ordinary tap is silently lost.

Let the owner of the tool manager limit how long a handled link may hold back a tap, through a public `handledLinkTapWindow` field in milliseconds. A tap after that time should reach the listener as usual. Zero or less, the default, means no limit, so existing screens behave exactly as they do today.

The link side and the tap side meet in one boolean. `uriHandledChecker` writes its argument into `additionalClickOccured`, and `onPostSingleTapConfirmed` reads it: if true, it resets the flag and says nothing; if false, it calls `changeListener.tapped()`. The pairing works as long as the confirmed tap that arrives next really is the one that hit the link.

Nothing in that boolean records when it was set. If a link action reports success and no confirmed single tap follows, for instance because the handler moves the user to another screen first, the flag stays true with no age attached. The next confirmed tap may come a minute later on plain page area, and it is swallowed just the same. For the user that is a tap that does nothing. Whether a given link action can run without a confirmed tap afterwards depends on the base tools, so that still has to be checked on a device, but this class has no protection if it happens.

What is missing is the time of the report, plus a limit to compare it with. I keep the time in a private `handledLinkTime`, written in the same callback that sets the flag, and expose the limit as `handledLinkTapWindow`. A public field suits the way this manager is configured: the vertical page fragment constructs it and then assigns `changeListener`, `uriClickHandler`, `mEdition` and the zoom values directly. The default of 0 means no limit, so that fragment gets the current behaviour without touching anything.

I considered a delayed callback that resets the flag when the time is up. It would need cancelling whenever a tap consumes the flag or a second link reports, and it would live on after the view is gone. Comparing two times when the tap arrives needs none of that. Picking a fixed limit and applying it to everyone is also tempting, but a slow link handler on some screen might then start leaking taps to the listener, so the choice belongs to the owner.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could expire a fresh report or keep an old one alive. The elapsed clock only moves forward and also counts time asleep, which is right here: a report from before the device slept is stale.

Take a window of 1000 and a link reported as handled at 5000 on that clock. A confirmed tap at 5200 is swallowed today and is still swallowed, since 200 is not greater than 1000. A confirmed tap at 65000 with no other tap in between is swallowed today; with the window the difference is 60000, so the listener is told. With the window left at 0, the tap at 65000 is swallowed as before. In every case the flag is false afterwards, so the tap after that goes to the listener.

A few edges need care. A difference exactly equal to the window still counts as inside it. A second handled report restarts the window, and a report of false clears both the flag and the time. `additionalClickOccured` is public, so other code may set it directly; on a fresh manager there is then no recorded time, marked by -1, and I treat that as never expiring, which is what such code gets now. The tap handler resets the flag and the time before it calls the listener, so an exception thrown by `tapped()` cannot leave an old report behind. The comments that promise one swallowed tap per handled link need the new condition too.

A test should pin the default first: report handled, advance the clock a long way, confirm a tap, and expect no `tapped()` call, then one call for the following tap. With a window of 1000 it should cover a tap at 200, at exactly 1000 and at 1001 after the report, expecting only the last to reach the listener. Setting the flag directly with a window configured deserves its own case.

@@ -3,10 +3,12 @@
  * hides the built-in page indicator and pan toolbar. Scale, scroll, move, double-tap and tap
  * events are forwarded to an optional PDFChangeListener. Each link action it builds gets the URI
  * handlers and edition held here. A shared uriHandledChecker lets a link action report that it
- * handled a tap, and the next confirmed single tap is then kept from reaching the listener.
+ * handled a tap, and the next confirmed single tap is then kept from reaching the listener,
+ * unless handledLinkTapWindow sets a time limit and that limit has passed.
  */
 package com.sollario.readersdk.readertools;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.sollario.readersdk.components.Listeners;
@@ -20,9 +22,20 @@
 
     /**
      * Set by uriHandledChecker and cleared on the next confirmed single tap, so one handled link
-     * tap swallows exactly one tap notification.
+     * tap swallows at most one tap notification. It swallows none if that tap comes later than
+     * handledLinkTapWindow allows.
      */
     public boolean additionalClickOccured = false;
+    /**
+     * How long, in milliseconds, a handled link may keep the next confirmed single tap from the
+     * listener. A tap that comes later is reported as usual. 0 or less means no time limit.
+     */
+    public long handledLinkTapWindow = 0;
+    /**
+     * When uriHandledChecker last reported a handled link, in SystemClock.elapsedRealtime time,
+     * or -1 if no report is pending. Without a time the flag above never expires.
+     */
+    private long handledLinkTime = -1;
     /**
      * Only read here, in onMove, where a value of 1.0 or less blocks single-finger panning; other
      * code sets it.
@@ -47,6 +60,8 @@
                 @Override
                 public void uriHasBeenHandled(boolean _handled) {
                     additionalClickOccured = _handled;
+                    // A repeated report restarts the window.
+                    handledLinkTime = _handled ? SystemClock.elapsedRealtime() : -1;
                 }
             };
         } catch (Exception ex) {
@@ -149,14 +164,18 @@
     public void onPostSingleTapConfirmed() {
         super.onPostSingleTapConfirmed();
         try {
-            // If a link already handled this tap, the flag is cleared and the listener is not
-            // told.
-            if (additionalClickOccured) {
-                additionalClickOccured = false;
-            } else {
-                if (changeListener != null) {
-                    changeListener.tapped();
-                }
+            // If a link already handled this tap, the listener is not told. A report older than
+            // the window belongs to an earlier tap and holds nothing back.
+            boolean _expired = (handledLinkTapWindow > 0) && (handledLinkTime >= 0)
+                    && (SystemClock.elapsedRealtime() - handledLinkTime > handledLinkTapWindow);
+            boolean _swallowTap = additionalClickOccured && !_expired;
+
+            // Every confirmed tap uses up the pending report, whether it was expired or not.
+            additionalClickOccured = false;
+            handledLinkTime = -1;
+
+            if (!_swallowTap && (changeListener != null)) {
+                changeListener.tapped();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
